The two token chains report failures differently. When the refresh call fails, a 400 reply is reported as an authentication failure, and a 500 reply is checked for a server demand that the user change their password. When the login call in refetchIgiToken fails, neither happens. Its broadcast carries whatever model the raw error produces, and a forced password change is never recorded. Both chains should classify their failures the same way, so receivers of SSOIGITOKENRefetched can handle them alike. A 500 reply with no body must not prevent the failure broadcast from going out.

Today the two public entry points end in two different error listeners. In refetchIgiToken, the anonymous Response.ErrorListener builds an ErrorModel directly from the VolleyError with AppUtils.buildErrorModel. It puts that model under "Token error" with isTokenRefetchSuccess false and sends the broadcast. In refreshIgiToken, the listener does the same first step and then refines it. For a status of 400 it replaces the model with one built from a fresh AuthFailureError. For a status of 500 it rebuilds the same model from the error and reads the response body as JSON. If the body's scimType is WARNING_FORCE_CHANGE_PWD, ignoring case, it stores is_From_Force_Pwd as true.

So the classification lives only inside one listener, and the other chain never gets it. Both calls go to the same server: the login endpoint under the prefix before "/igi/v2", and the refresh endpoint under the full BaseUrl. A rejected request or a forced password change can just as well surface on the login call.

The refetch chain clearly cares about forced password changes. RefetchListener already sets is_From_Force_Pwd from the "NETWORK 205" response-source header on success. It is inconsistent that the same chain ignores the 500 body on failure.

The classification depends only on the context and the VolleyError. It has no link to the intent or to which endpoint was called. That makes it a natural static method on TokenManager next to buildAuthHeaders. I will call it buildTokenErrorModel, and both listeners will call it in place of their own model building.

I will split the body parsing into a second method, markForcedPasswordChange. It takes the raw bytes, and that keeps the status dispatch short and readable. Both methods are public static, like buildAuthHeaders. The chained listeners in the same package, AccessTokenErrorListener in particular, could adopt them later. That listener lives in another file and is not part of this work, so the "Token error" it puts on a failed refresh-token POST stays as it is.

I considered a smaller fix: copying the 400 and 500 branches into the refetch listener. That would leave two copies of a fifty-line block with nested JSON handling, and they would drift apart. There is already an awkward spot in the existing block. It calls getAsJsonObject in the parse chain, stores the result as a JsonElement, and calls getAsJsonObject on it again. One shared method removes the duplication and that oddity at once.

I also considered keeping the refresh listener as it is and calling its logic from refetch by some shared listener object. That would tie refetch to refresh's intent and log messages. A static method from error to model is simpler.

The order of work inside buildTokenErrorModel keeps the current behaviour for the refresh path. It builds the model from the error first. If the error or its networkResponse is null, it returns that model, as the current null checks in both conditions already imply. For 400 it replaces the model with the AuthFailureError one. For 500 it leaves the model built from the error and only inspects the body. The current 500 branch calls buildErrorModel on the same error a second time and overwrites the identical result. Dropping that redundant call changes nothing except one fewer construction. Any other status keeps the first model, as the existing comment says.

The 500 body handling keeps its current tolerance and adds one guard. The current code calls new String(error.networkResponse.data) with no check. A NetworkResponse can carry null data, and in that case the constructor throws a NullPointerException inside the Volley callback. The failure broadcast would then never be sent. markForcedPasswordChange returns early on null data and on an empty string. A body that parses but is not an object throws IllegalStateException from getAsJsonObject, and malformed JSON throws JsonSyntaxException. Both are still swallowed, so the caller always reaches putExtra and sendBroadcast. The flag is only ever set to true there, never cleared, which matches the present 500 branch.

Here is a login call in refetchIgiToken that fails with a 400 reply. Today the broadcast carries the model AppUtils.buildErrorModel gives for that raw VolleyError, probably a generic client or server error. With the shared method it carries the model for an AuthFailureError, exactly what a 400 from refreshIgiToken already gives. A receiver can therefore treat both as "sign in again".

Second example: the same login call fails with 500 and body {"scimType":"warning_force_change_pwd"}. Today only the error model is sent and the preference is untouched. Afterwards the model is unchanged, but is_From_Force_Pwd is stored as true before the broadcast, just as a 500 from the refresh endpoint does today. A 500 with an empty body, or "[]", leaves the preference alone in both chains.

For refreshIgiToken nothing a receiver sees changes, except that a 500 without a body now yields a broadcast instead of an exception. The success paths, the headers, the URLs, the intent action and the extra names are untouched. The imports already cover everything needed: TextUtils, JsonParser, JsonElement, Gson, ErrorResponseModel, JsonSyntaxException and AuthFailureError are all in use already. JsonObject is still used by RefetchListener.

Some comments have to follow the code. The header comment of the file should say that both chains classify failures the same way. The refreshIgiToken Javadoc should point at the shared method. The long comments in the refresh listener about 400 and 500 handling move onto the new methods, where they stay true. Short comments at the two call sites say why they go through the shared method.

Tests should pin several cases down for buildTokenErrorModel. A null error, and an error without networkResponse, give the plain model. A 400 gives the AuthFailureError model. A 401 or 503 keeps the plain model. A 500 with a matching scimType in any letter case sets is_From_Force_Pwd. A 500 with null data, an empty body, a JSON array or broken JSON returns the plain model without throwing. At the listener level, a test should check that refetchIgiToken's error listener now puts the AuthFailureError model under "Token error" for a 400.

@@ -4,7 +4,9 @@
  * an HTML page comes back, RefetchListener posts the refresh token and the login is retried once
  * through the chained listeners. refreshIgiToken instead calls the refresh endpoint with the
  * stored auth token. Each chain ends by putting isTokenRefetchSuccess on the intent, plus an
- * ErrorModel under "Token error" on failure, before sending it.
+ * ErrorModel under "Token error" on failure, before sending it. A failed login or refresh call is
+ * classified the same way by buildTokenErrorModel: a 400 reply is reported as an authentication
+ * failure, and a 500 reply whose body asks for a forced password change sets is_From_Force_Pwd.
  */
 package com.ibm.security.igi;
 
@@ -113,7 +115,9 @@
 						false
 					);
 
-					ErrorModel errorModel = AppUtils.buildErrorModel(
+					// Classified like a refresh failure, so a 400 or a forced password change is
+					// reported the same way by both chains.
+					ErrorModel errorModel = buildTokenErrorModel(
 						context,
 						error
 					);
@@ -135,7 +139,8 @@
 
 	/**
 	 * Calls the refresh endpoint under the stored BaseUrl with the current auth token as Bearer
-	 * and the IDEAS realm. On success it replaces the stored auth token with the reply body.
+	 * and the IDEAS realm. On success it replaces the stored auth token with the reply body. On
+	 * failure the error is classified by buildTokenErrorModel.
 	 */
 	public static void refreshIgiToken(final Context context) {
 		requestQueue = Identify.instance.getRequestQueue();
@@ -211,65 +216,12 @@
 					"isTokenRefetchSuccess",
 					false
 				);
-				ErrorModel errorModel = AppUtils.buildErrorModel(
+				// A 400 reply is reported as an authentication failure, and a 500 reply is checked
+				// for a forced password change; see buildTokenErrorModel.
+				ErrorModel errorModel = buildTokenErrorModel(
 					context,
 					error
 				);
-
-				// A 400 reply is reported as if it were an AuthFailureError, so it gets the same
-				// model as an authentication failure. Example: status 400 replaces the model built
-				// just above, status 500 goes to the next branch, and any other status keeps it.
-				if(
-					error != null
-					&& error.networkResponse != null
-					&& error.networkResponse.statusCode == 400
-				)
-					errorModel = AppUtils.buildErrorModel(
-						context,
-						new AuthFailureError()
-					);
-
-				// For a 500 the model stays the one built from the error itself; the body is read
-				// only to detect a forced password change.
-				if(
-					error != null
-					&& error.networkResponse != null
-					&& error.networkResponse.statusCode == 500
-				) {
-					errorModel = AppUtils.buildErrorModel(
-						context,
-						error
-					);
-
-					String json = new String(error.networkResponse.data);
-
-					// An empty body skips parsing. A non-object body throws IllegalStateException
-					// from getAsJsonObject, and malformed JSON throws JsonSyntaxException. Both
-					// are swallowed, so the broadcast below still goes out.
-					if(!TextUtils.isEmpty(json)) {
-						try {
-							JsonParser parser = new JsonParser();
-							JsonElement element = parser
-							.parse(json)
-							.getAsJsonObject();
-
-							Gson gson = new Gson();
-							ErrorResponseModel responseBody = gson.fromJson(
-								element.getAsJsonObject(),
-								ErrorResponseModel.class
-							);
-							if(responseBody != null)
-								if("WARNING_FORCE_CHANGE_PWD".equalsIgnoreCase(
-									responseBody.getScimType()
-								))
-									AppUtils.putBoolPref(
-										context,
-										"is_From_Force_Pwd",
-										Boolean.TRUE
-									);
-						} catch(JsonSyntaxException | IllegalStateException exception) {}
-					}
-				}
 
 				intent.putExtra(
 					"Token error",
@@ -293,6 +245,37 @@
 	}
 
 	/**
+	 * Turns a failed login or refresh call into the ErrorModel sent under "Token error". A 400
+	 * reply is reported as if it were an AuthFailureError, so it gets the same model as an
+	 * authentication failure. For a 500 the model stays the one built from the error itself; the
+	 * body is read only to detect a forced password change. Any other status, or an error without
+	 * a network response, keeps the model built from the error.
+	 */
+	public static ErrorModel buildTokenErrorModel(Context context, VolleyError error) {
+		ErrorModel errorModel = AppUtils.buildErrorModel(
+			context,
+			error
+		);
+
+		if(error == null || error.networkResponse == null)
+			return errorModel;
+
+		int statusCode = error.networkResponse.statusCode;
+		if(statusCode == 400)
+			errorModel = AppUtils.buildErrorModel(
+				context,
+				new AuthFailureError()
+			);
+		else if(statusCode == 500)
+			markForcedPasswordChange(
+				context,
+				error.networkResponse.data
+			);
+
+		return errorModel;
+	}
+
+	/**
 	 * Builds the Bearer and realm headers from the stored access token. It is used by
 	 * refetchIgiToken and by AccessTokenSuccessListener after that listener stores a new access
 	 * token, so the retry carries the fresh value.
@@ -318,6 +301,40 @@
 		);
 
 		return headers;
+	}
+
+	/**
+	 * Sets is_From_Force_Pwd when an error body is a JSON object whose scimType is
+	 * WARNING_FORCE_CHANGE_PWD. A missing or empty body skips parsing. A non-object body throws
+	 * IllegalStateException from getAsJsonObject, and malformed JSON throws JsonSyntaxException.
+	 * Both are swallowed, so the caller still sends its broadcast. The flag is never cleared here.
+	 */
+	public static void markForcedPasswordChange(Context context, byte[] data) {
+		if(data == null)
+			return;
+
+		String json = new String(data);
+		if(TextUtils.isEmpty(json))
+			return;
+
+		try {
+			JsonElement element = new JsonParser().parse(json);
+
+			Gson gson = new Gson();
+			ErrorResponseModel responseBody = gson.fromJson(
+				element.getAsJsonObject(),
+				ErrorResponseModel.class
+			);
+			if(
+				responseBody != null
+				&& "WARNING_FORCE_CHANGE_PWD".equalsIgnoreCase(responseBody.getScimType())
+			)
+				AppUtils.putBoolPref(
+					context,
+					"is_From_Force_Pwd",
+					Boolean.TRUE
+				);
+		} catch(JsonSyntaxException | IllegalStateException exception) {}
 	}
 
 	/**
